An eidolon with no loaded or custom information gets its tradition and summoner skill only if its name is exactly one of the ten built-in names. A homebrew "Grief Phantom" or "Forest Fey" silently becomes arcane and gets no skill, although its name says what it is.

Such eidolons should take the tradition and skill of the eidolon type that appears as a word in their name, ignoring case. If several types appear, the last one counts. A blank skill in existing information should be filled the same way. Supplied information still wins, the built-in names keep their values, and names without a known type stay arcane with no skill.

The effect bound to each eidolon first looks for an entry in hashMapEidolonInformation. If there is none, the tradition comes from EIDOLON_TRADITIONS[eidolonName], and after that from 0, which is arcane. The skill starts as skill1 or an empty string, and an empty value is replaced from EIDOLON_SKILLS[eidolonName] if that map has the name. Both maps are keyed by the full eidolon name, so the fallback only helps the ten names written into them.

That is too narrow for the eidolons that need a fallback most. The comment at the top of the loop shows that custom eidolons go through this code too, and a custom eidolon rarely carries a built-in name unchanged. When its information is absent, the user gets a plausible but wrong result: an arcane summoner and an empty skill, with nothing to suggest that a default was applied.

Take "Grief Phantom" with no information. Today EIDOLON_TRADITIONS has no such key, so the tradition is 0, and EIDOLON_SKILLS has none either, so the skill stays empty. Yet "Anger Phantom" and "Devotion Phantom" both map to 2 and "Occultism", so the table already treats the emotion as irrelevant. With a lookup by type, the name splits into "Grief" and "Phantom", the second word matches, and the result is 2 with "Occultism".

The two maps share the same ten keys and describe the same thing, so I want one lookup to answer both questions. A small private class holding a tradition and a skill, stored in a single map keyed by type, does that. It also rules out a type that has a tradition but no skill. The two phantom entries become one "Phantom" entry, and both existing names still resolve to the same pair through their last word.

The simplest alternative is to add more full names to the existing maps. That cannot keep up with names users make up themselves. A plain substring test is shorter than splitting into words, but it matches too much: "Implanted Horror" contains "plant" and would turn primal. Comparing whole words avoids that, and I split on anything that is not a letter, so "Half-Dragon" and "Dragon (homebrew)" both work.

A name may contain two types, so the order has to be deliberate. In English the noun that says what the creature is usually comes last, as in "Undead Dragon", which should be a dragon. I therefore walk the words from the end and take the first match, which gives 0 and "Arcana" there instead of 1 and "Religion". A name such as "Dragon of the Fey" resolves to Fey under this rule, which is debatable, but supplying information overrides the guess.

Explicit information keeps its priority. The tradition from information is still read before any default, and a non-empty skill1 is still used as it is. The one case where information and name mix is a blank skill1. The present code already fills that from the table for built-in names, so I apply the same rule to names that contain a type. A custom "Storm Dragon" whose information says 3 and leaves the skill blank therefore stays primal and gains "Arcana", where today it gets no skill.

That last point is the change existing users may notice. A saved character with such a homebrew eidolon will probably show a different tradition or an extra skill once the effect is applied again. That is the purpose of the request, and nothing in the lookup depends on a stored value. Names with no recognisable type, such as "Clockwork Oracle", still end at 0 and an empty skill.

The defaults depend only on the name, so I resolve them once per loop iteration, before the effect object is built, and let the effect capture them. Activation and deactivation then see the same default pair. The information itself should still be read when the effect runs, as it is now, because custom information may arrive after the effects are bound.

The signature of setSpecialMethods stays as it is, and ClassSummoner keeps calling it with dataControl and characterBuild. The documentation above it should state the naming rule, because whoever prepares custom eidolons needs to know that a name can now decide the tradition. The comment on addEidolon needs no change: the pet's name is still the full eidolon name, and the matched type is never stored.

A test should pin all ten built-in names to their current tradition and skill, since the two maps are being merged. It should then cover "Grief Phantom", a lower-case "forest fey", "Half-Dragon", "Undead Dragon" for the order, and "Implanted Horror" for whole-word matching. Two more cases matter: information with a non-blank skill overriding the name, and information with a blank skill taking the type's skill while keeping its own tradition.

@@ -11,21 +11,34 @@
     private const val PET_REFERENCE_EIDOLON = "petEidolon"
 
     /**
-     * Spell list (arcane 0, divine 1, occult 2, primal 3) and summoner skill of each eidolon,
-     * used when the eidolon has no loaded or custom information.
+     * Spell list (arcane 0, divine 1, occult 2, primal 3) and summoner skill of an eidolon type.
      */
-    private val EIDOLON_TRADITIONS = mapOf(
-        "Angel" to 1, "Beast" to 3, "Construct" to 0, "Demon" to 1, "Dragon" to 0,
-        "Fey" to 3, "Plant" to 3, "Undead" to 1, "Anger Phantom" to 2, "Devotion Phantom" to 2
+    private class EidolonDefaults(val tradition: Int, val skill: String)
+
+    /**
+     * Defaults of each eidolon type, used when the eidolon has no loaded or custom information.
+     * Each key is a single word that is looked for in the eidolon's name, so "Phantom" covers
+     * the phantoms of every emotion.
+     */
+    private val EIDOLON_DEFAULTS = mapOf(
+        "Angel" to EidolonDefaults(1, "Religion"),
+        "Beast" to EidolonDefaults(3, "Nature"),
+        "Construct" to EidolonDefaults(0, "Crafting"),
+        "Demon" to EidolonDefaults(1, "Religion"),
+        "Dragon" to EidolonDefaults(0, "Arcana"),
+        "Fey" to EidolonDefaults(3, "Nature"),
+        "Plant" to EidolonDefaults(3, "Nature"),
+        "Undead" to EidolonDefaults(1, "Religion"),
+        "Phantom" to EidolonDefaults(2, "Occultism")
     )
-    private val EIDOLON_SKILLS = mapOf(
-        "Angel" to "Religion", "Beast" to "Nature", "Construct" to "Crafting", "Demon" to "Religion",
-        "Dragon" to "Arcana", "Fey" to "Nature", "Plant" to "Nature", "Undead" to "Religion",
-        "Anger Phantom" to "Occultism", "Devotion Phantom" to "Occultism"
-    )
+    private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}]+")
 
     /**
      * Throws if "Summoner Class Specials" has no "Eidolon" entry.
+     *
+     * An eidolon without information of its own takes the tradition and skill of the eidolon type
+     * named in its name, for example "Grief Phantom" those of a phantom. A blank skill is filled
+     * the same way. Without a known type the eidolon is arcane and grants no skill.
      */
     fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild) {
         val classSpecials = dataControl.managerSpecials.getSpecials(characterBuild, "Summoner Class Specials")
@@ -33,6 +46,7 @@
         val eidolons = dataControl.managerSpecials.getSpecials(characterBuild, "Summoner Eidolons")
         eidolon.hashMapSpecialChoices["Select Eidolon"] = eidolons
         for (eidolonName in eidolons.keys) {
+            val defaults = findEidolonDefaults(eidolonName)
             // A custom eidolon keeps the effect built from its custom effects and runs it first.
             val customSpecial = eidolons[eidolonName]!!.customSpecialID?.let { dataControl.managerSpecials.hashMapCustomSpecial[it] }
             val customEffect = customSpecial?.let {
@@ -48,9 +62,9 @@
                 ) {
                     customEffect?.activateSpecial(dataControl, characterBuild, activate, level, specialInformation)
                     val information = dataControl.managerPets.hashMapEidolonInformation[eidolonName]
-                    val tradition = information?.tradition ?: EIDOLON_TRADITIONS[eidolonName] ?: 0
+                    val tradition = information?.tradition ?: defaults?.tradition ?: 0
                     var skill = information?.skill1 ?: ""
-                    if (skill.isEmpty()) skill = EIDOLON_SKILLS[eidolonName] ?: ""
+                    if (skill.isEmpty()) skill = defaults?.skill ?: ""
                     // The eidolon's tradition becomes the summoner's; arcane is the default again
                     // without an eidolon.
                     (characterBuild.hashMapSpellCasters["Summoner"] as CasterSummoner?)?.setTradition(
@@ -65,6 +79,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the defaults of the eidolon type that appears as a whole word in the name, ignoring
+     * case. The last such word counts, so an "Undead Dragon" is a dragon. Returns null if the name
+     * contains no known type.
+     */
+    private fun findEidolonDefaults(eidolonName: String): EidolonDefaults? {
+        for (word in eidolonName.split(NAME_WORD_SEPARATOR).asReversed()) {
+            for ((type, defaults) in EIDOLON_DEFAULTS) {
+                if (type.equals(word, ignoreCase = true)) return defaults
+            }
+        }
+        return null
     }
 
     /**
